The listener takes a renderer and a bare integer that says what kind of owner it is, but nothing checks that the two agree. If a caller pairs an owner with the wrong kind, construction succeeds and the mistake only shows up later as a ClassCastException inside the frame-available callback, on whatever thread delivers frames, far from the code that made the error. The kinds also exist only as unexplained numbers. A mismatched owner and kind should be rejected when the listener is created, the kinds should have names, and callers should have a way to build a listener that cannot pair them wrongly. Existing calls must keep working.

The listener routes a SurfaceTexture callback to one of three owners, chosen by the int kind passed to the constructor. Kind 0 casts owner to StoryboardRenderer, kind 1 casts it to FrameGrabber, and any other value falls into the default branch and casts it to TransitionRenderer. The constructor only stores the two fields. So the class has one hidden rule: the owner must be of the class that kind selects. The header comment says this outright, and says a wrong pairing ends in ClassCastException. Nothing enforces the rule at the point where it can be broken.

That is the weakness. A wrong pairing such as new FrameAvailableListener(grabber, 0) constructs without complaint. It fails only when the first frame arrives and onFrameAvailable runs (StoryboardRenderer) owner. That callback runs on the thread or handler SurfaceTexture uses for delivery, not in the code that built the listener, so the stack trace points at the listener rather than at the faulty call site. Worse, the exception is thrown before any flag is raised or any condition signalled. A consumer blocked in something like StoryboardRenderer.drawFrame would then wait for a signal that never comes. A wiring mistake turns into a stall on another thread.

The numbers themselves make the mistake easy. FrameGrabber passes the literal 1, and StoryboardRenderer probably passes a literal 0 the same way. A reader has to open this listener to learn what 1 means. I want three public constants, KIND_STORYBOARD = 0, KIND_FRAME_GRABBER = 1 and KIND_TRANSITION = 2. The switch uses the first two as case labels instead of the bare 0 and 1. They are compile-time constants, so the switch compiles the same and the values callers pass today mean exactly what they meant before. KIND_TRANSITION gives the default branch a name. Its comment states plainly that any value other than the first two also selects TransitionRenderer, because that is what the default branch does and I am not narrowing it.

For the check itself, the constructor asks a small static helper, requiredOwnerClass(kind), for the class that kind selects. The helper is a switch that mirrors the one in onFrameAvailable: KIND_STORYBOARD gives StoryboardRenderer.class, KIND_FRAME_GRABBER gives FrameGrabber.class, and default gives TransitionRenderer.class. The constructor then calls isInstance on the owner and throws IllegalArgumentException if it fails. The message names the kind, the required class's simple name and the actual owner's class name, so the failure explains itself. I chose IllegalArgumentException over letting the cast happen early, say by casting in the constructor, because a bare ClassCastException from a constructor reads like a bug in the listener rather than in the arguments. The explicit message costs one line.

I thought about putting the class mapping in a table or an enum instead of a second switch. An enum would mean changing the int field and the constructor signature that callers and the public kind field rely on. The second switch keeps the public shape intact. It sits directly above onFrameAvailable, so anyone changing one mapping will see the other. The default arm in both switches matches, which matters: kind 7 with a TransitionRenderer must still be accepted, since the callback accepts it today.

Beyond rejecting bad pairings, callers should be able to make pairing mistakes impossible. Three static factories, forStoryboard(StoryboardRenderer), forFrameGrabber(FrameGrabber) and forTransition(TransitionRenderer), each pass the matching constant to the constructor. With these the compiler enforces the pairing. The public constructor stays, so FrameGrabber's new FrameAvailableListener(this, 1) and the call in StoryboardRenderer compile and behave as before. Passing these renderers where a GlRenderer is expected assumes they are GlRenderer subclasses. FrameGrabber clearly is, since it passes this to the constructor, and the existing casts from GlRenderer make it probable for the other two. That still has to be checked when compiling.

With the constructor check in place, the casts in onFrameAvailable can no longer fail for a listener that was built successfully. I say so in a comment at the top of the default branch, which is also where the KIND_TRANSITION name belongs. The body of each branch stays as it is: the same locks, flags, warnings, callback with the SurfaceTexture's hashCode, and the same choice between the condition and the synchronized block. The header comment's last sentence currently promises a ClassCastException for a mismatch. That stops being true, so it changes to say the constructor rejects a mismatch with IllegalArgumentException.

Two examples with concrete values. Today new FrameAvailableListener(grabber, 0) returns a listener; the first onFrameAvailable throws ClassCastException at the StoryboardRenderer cast, and frameAvailable is never set. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 0 needs a StoryboardRenderer owner but got app.frame.FrameGrabber", and no listener exists to be registered. By contrast, new FrameAvailableListener(transitionRenderer, 7) is accepted now and remains accepted. requiredOwnerClass(7) falls to default and returns TransitionRenderer.class, and the callback takes the default branch exactly as before.

One edge case changes behaviour: a null owner. Today it constructs and then throws NullPointerException in the callback; in case 0 that happens when reading renderer.lock. Now isInstance(null) is false, so construction throws IllegalArgumentException and the message ends in "null". This is the same kind of early failure the change is about, and no legitimate caller passes null, since the only useful listener needs a live owner.

A test should pin down several things. Each factory yields a listener whose kind equals the matching constant and whose owner is the argument. Each of the three constructor mismatches throws IllegalArgumentException, including a StoryboardRenderer with kind 2 and a null owner. An out-of-range kind such as 7 with a TransitionRenderer still constructs and still reaches the default branch. The existing literal calls with 0 and 1 still construct. A check that onFrameAvailable on a correctly paired FrameGrabber listener still sets frameReady would show the dispatch itself did not move.

@@ -3,8 +3,10 @@
  * the owner to StoryboardRenderer, 1 to FrameGrabber, and any other value to TransitionRenderer.
  * Each branch raises that owner's frame flag so the thread that consumes frames sees a new image
  * is ready. The lock-based branches also signal the owner's condition while holding its
- * ReentrantLock, which wakes a waiter such as StoryboardRenderer.drawFrame. The owner must really
- * be of the class that kind selects, or the cast throws ClassCastException.
+ * ReentrantLock, which wakes a waiter such as StoryboardRenderer.drawFrame. The constructor checks
+ * that the owner really is of the class that kind selects and throws IllegalArgumentException
+ * otherwise, so a mismatch shows up where the listener is created rather than on the thread that
+ * delivers frames. The static factories pair each owner type with its kind at compile time.
  */
 package app.player.handler;
 
@@ -21,19 +23,60 @@
 
 public final class FrameAvailableListener implements SurfaceTexture.OnFrameAvailableListener {
 
+    /** Kind for a StoryboardRenderer owner. */
+    public static final int KIND_STORYBOARD = 0;
+
+    /** Kind for a FrameGrabber owner. */
+    public static final int KIND_FRAME_GRABBER = 1;
+
+    /** Kind for a TransitionRenderer owner; any value other than the two above selects it too. */
+    public static final int KIND_TRANSITION = 2;
+
     public final GlRenderer owner;
 
     public final int kind;
 
     public FrameAvailableListener(GlRenderer owner, int kind) {
+        Class<?> required = requiredOwnerClass(kind);
+        if (!required.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getSimpleName()
+                + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Creates a listener that wakes the given storyboard renderer. */
+    public static FrameAvailableListener forStoryboard(StoryboardRenderer renderer) {
+        return new FrameAvailableListener(renderer, KIND_STORYBOARD);
+    }
+
+    /** Creates a listener that wakes the given frame grabber. */
+    public static FrameAvailableListener forFrameGrabber(FrameGrabber grabber) {
+        return new FrameAvailableListener(grabber, KIND_FRAME_GRABBER);
+    }
+
+    /** Creates a listener that wakes the given transition renderer. */
+    public static FrameAvailableListener forTransition(TransitionRenderer renderer) {
+        return new FrameAvailableListener(renderer, KIND_TRANSITION);
+    }
+
+    // Mirrors the dispatch in onFrameAvailable: keep both switches in step.
+    private static Class<?> requiredOwnerClass(int kind) {
+        switch (kind) {
+            case KIND_STORYBOARD:
+                return StoryboardRenderer.class;
+            case KIND_FRAME_GRABBER:
+                return FrameGrabber.class;
+            default:
+                return TransitionRenderer.class;
+        }
     }
 
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
         switch (kind) {
-            case 0: {
+            case KIND_STORYBOARD: {
                 StoryboardRenderer renderer = (StoryboardRenderer) owner;
                 ReentrantLock lock = renderer.lock;
                 lock.lock();
@@ -52,7 +95,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FRAME_GRABBER: {
                 FrameGrabber grabber = (FrameGrabber) owner;
                 ReentrantLock lock = grabber.frameLock;
                 lock.lock();
@@ -65,6 +108,8 @@
                 return;
             }
             default: {
+                // KIND_TRANSITION or any other kind. The constructor has already checked the
+                // owner, so this cast and the ones above cannot fail.
                 TransitionRenderer renderer = (TransitionRenderer) owner;
                 // The optional callback receives the SurfaceTexture's hashCode before any flag
                 // changes.
